The travelers search box only finds a phone number if the query is an exact substring of the raw stored mobile. Each row shows a formatted number with the country code. If someone types the number the way it appears, with a plus, spaces or dashes, or includes the country code, nobody matches. Text typed before the list has loaded is also thrown away: once the travelers arrive, the full list appears while the box still shows the query. Searching by number should work on the number as the user sees it, and the typed query should always match what the list shows.

Today `myFilter` lowercases the query and keeps a traveler when the localized name contains it or when `mobile1.toString().toLowerCase()` contains it. Nothing else is compared. The row, however, shows `Global.beautifyMobile(country_code, mobile)`, and the action sheet stores that same formatted string in `mobileWithPlusCharacter`. So the number a user reads and copies is the formatted one, while the filter only knows the raw `mobile1`.

The result is that a natural query fails. Take a traveler with `mobile1` "501234567". The query "50 123" lowercases to "50 123", and "501234567" does not contain that string because of the space, so the traveler is dropped. A query like "+966" fails the same way: the raw mobile has no plus and no country code. It would only succeed through the name, which is unlikely.

The second gap is timing. `onQueryTextChange` only calls `adapter.myFilter(newText)` when `adapter` is not null, and the adapter is built inside `loadData`'s `onFinish`. If the user opens the search box and types while the progress HUD is up, the text is silently ignored. When the response arrives, a fresh `TripTravelersAdapter` is created with the full list and set on the list view. The box shows a query, the list shows everyone, and the two only agree again after the next keystroke. Both problems belong to the same feature: the list should match what is typed, compared against what is on screen.

For the number part, I compare digits with digits. If the query looks like a phone number, I strip it down to its digits. A traveler then matches when the digits of `mobile1` contain those query digits, or when the digits of the beautified number do. The beautified number is built with the same `Global.beautifyMobile(elem.get("country_code"), elem.get("mobile1"))` call that `getView` uses, so the search and the row cannot drift apart. It probably begins with the country code, given that the call path names it "with plus character". That is what lets "+966" match.

I want the digit comparison only when the query really is a number. Otherwise a query such as "a1" would reduce to "1" and match nearly every traveler through their phone, which would make the name search useless. So a query counts as numeric only if every character is an ASCII digit or one of the usual phone separators: plus, space, dash and the two parentheses. It must also hold at least one digit. A query of just "+" or "-" is therefore not numeric and falls back to the old substring test alone.

I keep the existing two substring tests exactly as they are and only OR the number test onto them. Every traveler the filter keeps today is still kept, and the empty-query branch that restores all of `mValues` is untouched. The only visible change for text queries is none. For numeric queries the result can only grow, never shrink.

One consequence needs to appear in the doc comment. A short numeric query now also matches through the country code in the displayed number. The old example says "12" keeps travelers whose `mobile1` contains "12". That is still true, but it no longer lists every way to match, so I rewrite the comment to describe the displayed-number match too.

I use a plain range check on '0' to '9' rather than `Character.isDigit`. `isDigit` also accepts other scripts' digits, and those would never line up with the ASCII digits in the stored numbers. A query in another numeral script is then simply not treated as numeric and behaves as it does today. The digit-stripping helper and the numeric check are small private methods inside the adapter, next to `myFilter`, since nothing else needs them.

For the timing problem, the fragment keeps the last text from `onQueryTextChange` in a field that starts as the empty string. The listener still filters immediately when the adapter exists. In `onFinish`, right after the new adapter is set on `listView`, I apply the stored query when it is not empty. This also covers any later reload: each new adapter starts from the full list and then gets the current query, so a rebuilt adapter never silently undoes the search. The comment above the adapter construction, and the one in the listener that says there is nothing to filter until load, both become inaccurate and need rewording.

I considered deferring differently, for example by keeping the SearchView reference and reading its query in `onFinish`. But the menu can be rebuilt independently of the data load, and a stored string is simpler and does not tie the callback to a view. Holding the query in a field is also how `mobileWithPlusCharacter` already carries state between callbacks in this class.

Edge cases. `onQueryTextChange` receives a non-null string from SearchView, so the field never becomes null, and `length()` in `onFinish` is safe. If the load fails, the field just waits; nothing is applied because there is no adapter. `mobile1` is already dereferenced with `toString()` in the current filter, and `beautifyMobile` already returns a string used with `replace`, so the new number test assumes nothing more than the present code does.

Tests should pin these down. A numeric query with separators, such as "50 123", should keep the traveler whose `mobile1` is "501234567". A query "a1" should not match a traveler just because their number contains "1". An empty query should still restore everyone. With the travelers request held back, typing a query before it completes should leave only matching rows once it does.

@@ -73,6 +73,11 @@
      */
     private String mobileWithPlusCharacter;
     private String mobileWithoutPlusCharacter;
+    /**
+     * The text last typed into the search box. It is kept so a query entered before loadData
+     * finishes is applied to the list once it arrives.
+     */
+    private String searchQuery = "";
 
 
     /**
@@ -131,9 +136,11 @@
                     travelers = (ArrayList<Map<String, Object>>) result.get("trip_travelers");
 
                     // Each successful load builds a new adapter with its own filtered copy of the
-                    // list.
+                    // list, and the current search query is applied to it.
                     adapter = new TripTravelersAdapter((getContext()), travelers);
                     listView.setAdapter(adapter);
+                    // Applies whatever the user typed while the request was running.
+                    if (searchQuery.length() > 0) adapter.myFilter(searchQuery);
 
                 }
 
@@ -223,8 +230,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 System.out.println("newText: " + newText);
-                // Filters as the user types; adapter is null until loadData succeeds, and until
-                // then there is nothing to filter.
+                searchQuery = newText;
+                // Filters as the user types; adapter is null until loadData succeeds, which then
+                // applies the stored query itself.
                 if (adapter != null) adapter.myFilter(newText);
 
                 return false;
@@ -401,9 +409,11 @@
         }
 
         /**
-         * Matches case-insensitively as a substring of the name or of mobile1. An empty query
-         * restores every traveler; for example, "12" keeps each traveler whose mobile1 contains
-         * "12".
+         * Matches case-insensitively as a substring of the name or of mobile1. A query made only
+         * of digits and phone separators (+, space, -, parentheses) also matches by digits against
+         * mobile1 and against the number as shown in the row, country code included. An empty
+         * query restores every traveler; for example, "50 123" keeps a traveler whose mobile1 is
+         * "501234567".
          */
         public void myFilter(String query) {
 
@@ -415,9 +425,12 @@
 
             } else {
                 System.out.println("traveler: " + array);
+                boolean numberQuery = isNumberQuery(query);
+                String queryDigits = digitsOf(query);
                 for (Map<String, Object> elem : mValues) {
 
-                    if (elem.get(Global.getTitleKey("name")).toString().toLowerCase().contains(query) || elem.get("mobile1").toString().toLowerCase().contains(query)) {
+                    if (elem.get(Global.getTitleKey("name")).toString().toLowerCase().contains(query) || elem.get("mobile1").toString().toLowerCase().contains(query)
+                            || (numberQuery && matchesNumber(elem, queryDigits))) {
 
                         array.add(elem);
                     }
@@ -429,6 +442,41 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Compares digits only, so separators in the query or in the stored number do not matter.
+         */
+        private boolean matchesNumber(Map<String, Object> elem, String queryDigits) {
+            if (digitsOf(elem.get("mobile1").toString()).contains(queryDigits)) return true;
+            String shown = Global.beautifyMobile(elem.get("country_code"), elem.get("mobile1"));
+            return digitsOf(shown).contains(queryDigits);
+        }
+
+        /**
+         * True when the query holds at least one digit and nothing but digits and phone
+         * separators, so text queries such as "a1" keep matching by name only.
+         */
+        private boolean isNumberQuery(String query) {
+            boolean hasDigit = false;
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                } else if (c != '+' && c != ' ' && c != '-' && c != '(' && c != ')') {
+                    return false;
+                }
+            }
+            return hasDigit;
+        }
+
+        private String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') digits.append(c);
+            }
+            return digits.toString();
+        }
+
         private class ViewHolder {
             private TextView titleView;
             private TextView infoView;
